A failed login can reach the app with a status code but no text to show: when the error reply has no body or no message, when the login body reads as null, and when it cannot be read at all. Whoever sets up login reply handling should be able to supply a default text for these cases, so the user is told something. Server messages must still win, and setups that supply no text must behave as today.

There are three ways a failed login ends up without words. In parseError, a null bodyError gives ServerResponse.UNKNOWN and a null message, and an error body whose own message is null or empty passes that straight through. In successResponse, a null body becomes SERVER_EXCEPTION with a null DTO and no text. In errorResponse, a runtime failure while reading becomes FAILED_DESERIALIZATION with only the message id and the code. Whatever shows the result then has to make up wording from a bare code.

The handler is the one place where all three cases meet, so the default text belongs here, given once at construction. I don't want to hard-code a sentence: the wording is user-facing and probably has to be localised, so the creator should choose it. I also considered putting e.getMessage() into the errorResponse result, since the exception is right there. That would be parser wording, useless to someone trying to log in, and it would do nothing for the other two cases.

The registry that hands out parsers builds this handler with no arguments, so that form has to stay and mean "no fallback". I keep a no-argument constructor that delegates with null, and each path checks for null so that it makes the same LoginResponse call as now. In particular, the null-body case without a fallback still goes through the constructor that takes the DTO, and the unreadable case still uses the two-argument one.

For the error reply, the server's own message takes precedence whenever it has visible characters. I treat a whitespace-only message as missing, because it leaves the user just as uninformed, but only when a fallback exists; otherwise the blank string is passed on untouched. The status code is never affected. With a fallback of "Login failed", a null bodyError for message 7 gives UNKNOWN and null today, and will give UNKNOWN and "Login failed". An error body with the message "Wrong password" gives "Wrong password" both before and after.

The null-body case needs a little care. LoginResponse is built here either with a DTO or with a message, so with a fallback set I choose the message form and attach no DTO. The DTO would have been null anyway, and I expect the message form to leave it null too, but that still has to be checked in LoginResponse. The comment saying that the null DTO is still attached then holds only without a fallback, so it has to say so. The comment in parseError about a null message needs the same treatment.

Tests should pin both configurations. Without a fallback: a null error body gives a null message, and a blank server message survives as it is. With one: null and blank messages are replaced, a real message is kept, and a null login body and a RuntimeException each carry the text with SERVER_EXCEPTION and FAILED_DESERIALIZATION respectively. A readable login body should still give OK with its DTO when a fallback is set, since that path must never pick up an error text.

@@ -20,11 +20,33 @@
 
 public class LoginResponseHandler extends JsonBodyOperator<LoginDTO> implements ErrorParser {
 
+    @Nullable
+    private final String fallbackErrorMessage;
+
+    public LoginResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackErrorMessage text for an error reply without a message of its own and for a
+     *                             login body that is null or unreadable; null sets no text
+     */
+    public LoginResponseHandler(@Nullable String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    @Nullable
+    private String withFallback(@Nullable String message) {
+        boolean missing = message == null || message.trim().isEmpty();
+        return missing && fallbackErrorMessage != null ? fallbackErrorMessage : message;
+    }
+
     @Override
     public ServerResponse parseError(@Nullable Error bodyError, int messageId, short action, @Nullable ServerAction serverAction) {
-        // A missing error body yields ServerResponse.UNKNOWN and a null message; otherwise code
-        // and message come from the body.
-        return new LoginResponse(messageId, bodyError == null ? ServerResponse.UNKNOWN : bodyError.getCode(), bodyError == null? null : bodyError.getMessage());
+        // A missing error body yields ServerResponse.UNKNOWN; otherwise the code comes from the
+        // body. A missing or blank message gives way to the fallback, if one is set.
+        String message = bodyError == null ? null : bodyError.getMessage();
+        return new LoginResponse(messageId, bodyError == null ? ServerResponse.UNKNOWN : bodyError.getCode(), withFallback(message));
     }
 
     @Override
@@ -41,15 +63,22 @@
     @Nullable
     @Override
     protected ServerResponse successResponse(@NonNull ResponseWithBody<?> response, @Nullable LoginDTO body, @Nullable ServerAction serverAction) {
-        // A body that reads as null is reported as SERVER_EXCEPTION rather than OK, with the null
-        // DTO still attached.
+        // A body that reads as null is reported as SERVER_EXCEPTION rather than OK, with the
+        // fallback message if one is set, otherwise with the null DTO still attached.
+        if (body == null && fallbackErrorMessage != null) {
+            return new LoginResponse(response.getMessageId(), ServerResponse.SERVER_EXCEPTION, fallbackErrorMessage);
+        }
         return new LoginResponse(response.getMessageId(), body == null ? ServerResponse.SERVER_EXCEPTION : ServerResponse.OK, body);
     }
 
     @Nullable
     @Override
     protected ServerResponse errorResponse(@NonNull ResponseWithBody<?> response, @NonNull RuntimeException e, @Nullable ServerAction serverAction) {
-        // Any runtime failure while reading the body becomes FAILED_DESERIALIZATION.
+        // Any runtime failure while reading the body becomes FAILED_DESERIALIZATION, with the
+        // fallback message if one is set.
+        if (fallbackErrorMessage != null) {
+            return new LoginResponse(response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION, fallbackErrorMessage);
+        }
         return new LoginResponse(response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION);
     }
 
